The endless scroll listener can only be built from a staggered grid layout manager, so screens that use a plain vertical list or a uniform grid cannot use it. Its scroll handling already supports linear and grid layout managers, but nothing can set one. Both should be accepted. A grid should scale its load threshold by column count the way the staggered grid does, and a list should keep the default threshold.

The listener keeps a `layoutManager` field of the general `RecyclerView.LayoutManager` type. `onScrolled` branches on it: a staggered grid, a `LinearLayoutManager`, or a `GridLayoutManager`. The only constructor takes a `StaggeredGridLayoutManager`, though, so the linear and grid branches can never run. Anyone with an ordinary list has to write their own paging listener or change their layout. The missing piece is at construction time, not in the scroll logic, which already asks those managers for their last visible position.

I will add two constructors next to the existing one, one taking a `LinearLayoutManager` and one taking a `GridLayoutManager`. I could instead widen the existing constructor to accept any `RecyclerView.LayoutManager` and do the span scaling with instanceof checks. That would change the signature that current callers bind to, and it would accept layout managers that `onScrolled` cannot handle, which would leave the last visible position stuck at 0. Separate overloads keep the staggered constructor as it is and limit input to the types the scroll code understands. Java overload resolution picks the most specific one. A `GridLayoutManager`, which is also a `LinearLayoutManager`, binds to the grid constructor. Existing callers that pass a staggered manager, from both Java and Kotlin, still resolve to the original constructor.

Threshold handling follows the meaning of the field. For a uniform grid, each row holds `getSpanCount()` positions, so the threshold is multiplied by the span count, as the staggered constructor does. A linear list has one item per row, so `visibleThreshold` stays at its default of 5. The doc comment on `visibleThreshold` currently says the constructor multiplies it by the span count. That is no longer true for every constructor, so I will reword it to say the grid constructors scale it and the linear constructor does not.

Examples. A linear list with 50 items and last visible position 46 gives 46 + 5 = 51 > 50, so once `loading` is false, page `currentPage + 1` is requested. At position 44, 49 is not greater than 50, so nothing happens. A `GridLayoutManager` with 4 spans gets a threshold of 20. At position 31 of 50, 31 + 20 = 51 > 50 triggers a load, which is about one screen of rows early, matching the staggered behaviour. Today neither case can be built at all. In `onScrolled`, a grid manager lands in the `LinearLayoutManager` branch because that instanceof check comes first. That is harmless, since both branches call the same `findLastVisibleItemPosition`.

Tests should check that the linear constructor leaves `visibleThreshold` at 5 and that a grid with 3 spans gives 15. They should also check that a scroll event on a linear list past the threshold calls `onLoadMore` with page 1 only after the first growth in item count has been recorded. Nothing else in the paging state machine changes.

@@ -19,8 +19,8 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * How many positions before the end a load starts, before the constructor multiplies it by the
-     * span count.
+     * How many positions before the end a load starts. The staggered and uniform grid constructors
+     * multiply it by the span count; the linear constructor keeps it as is.
      */
     public int visibleThreshold = 5;
     public int currentPage = 0;
@@ -37,6 +37,18 @@
         this.layoutManager = layoutManager;
         // Scales the threshold by column count. With the default of 5 and 3 spans, a load starts
         // 15 positions before the end.
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // A single column or row holds one item per line, so the default threshold applies as is.
+    }
+
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // Scales the threshold by column count, as for the staggered grid. With the default of 5
+        // and 4 spans, a load starts 20 positions before the end.
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
